The order list shows each contact's phone number, but it is plain text. A driver who wants to phone the customer has to read the number off the row and type it into the dialer by hand, which is slow and error-prone on the road. Tapping the phone line should open the phone's dialer with the contact number already filled in. It should not place the call itself. When the order has no usable number, or the device has no dialer, the user should get a short message instead of nothing happening or a crash.

Today `getView` binds four buttons and six text views per row. The only actions a row offers are the four buttons, and none of them reaches the contact directly. `btCall` is named like a call button, but it opens `ExecuteOrder` or `SubmitOrderActivity` depending on the status from `getOt`. The phone number reaches `tvPhone` as "联系电话：" plus `order.getCn()` and is only displayed. The same `getCn()` value is already passed as "tel" to `LocationActivity` by the submit button, so the adapter treats it as the contact's phone number. Making that line actionable fits the adapter's job of turning a row into order actions.

The simplest approach is an `OnClickListener` on `holder.tvPhone`, bound the same way as the buttons. The existing comment explains that listeners are replaced on every bind so a recycled row acts on its current order. The phone listener has to follow that rule. Set only at inflation, a recycled row would dial the previous order's contact, which is exactly the mistake that comment guards against. So the listener goes next to the four button listeners, after the holder is fetched from the tag, and it captures the same final `order`.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number prefilled and leaves the actual call to the user. It needs no `CALL_PHONE` permission, so the manifest and any runtime permission handling stay as they are. It also means a mistaken tap costs nothing.

To build the URI I use `Uri.fromParts("tel", digits, null)` rather than `Uri.parse("tel:" + digits)`. `fromParts` encodes the scheme-specific part itself, so characters that mean something in a URI cannot break it.

Before the number goes into the URI, I drop whitespace and dashes. Numbers typed into an order system often look like "138 0013-8000". The dialer tolerates some formatting, but a clean digit string is more predictable. I strip only `[\s-]`. A leading "+" for an international number, or any other character, passes through untouched. I don't want to guess at formats the data may legitimately contain.

For edge cases I follow the existing toast pattern. A null `order` gets the same "订单信息出错!" toast every button uses, so the phone line behaves like the rest of the row in that case. A null or blank `getCn()` ends as an empty string after stripping. That case shows a new message, "该订单没有联系电话!", instead of opening a dialer with nothing in it. I check emptiness with `TextUtils.isEmpty` on the stripped string, so a number made only of spaces counts as missing.

The other edge case is a device with no app that handles `ACTION_DIAL`, such as a Wi-Fi-only tablet. There `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(activity.getPackageManager())` first and show "无法拨打电话!" when nothing can handle it. The shared long toast from the constructor is reused, as for every other message, so one row cannot stack toasts.

I put the dialing logic in a private `dial(String number)` method on the adapter rather than inline in the anonymous listener. The listener then reads like the others: a null check, then one call. `dial` uses the `activity` field for `startActivity` and `getPackageManager`. The field's comment already says it is held as an `Activity` for starting screens, so no new field or constructor change is needed. The single construction from `OrderActivity`, passing the activity and its `orders` list, keeps working unchanged.

The dialer does not return a result, so plain `startActivity` is right here, not `startActivityForResult` with `OrderActivity.REQUEST_CODE`. That keeps the host's `onActivityResult` unaffected by phone taps. It already cannot tell the three result-returning screens apart, and adding a fourth source would make that worse.

Besides the listener and the method, a few places need updating. Two imports are needed: `android.net.Uri` and `android.text.TextUtils`. The class header comment lists what each control does, so it gets a sentence about the phone line. The comment above the text-binding block says that with a null order "every button only shows the error toast". That now also applies to the phone line, so I reword it to keep it true. The displayed text itself, "联系电话：" plus `getCn()`, stays exactly as it is. Nothing about how rows look changes, only what tapping the phone line does.

Two examples. First, an order whose `getCn()` is "138 0013-8000". Today, tapping the phone line does nothing, because `tvPhone` has no listener. Afterwards the tap strips the value to "13800138000" and opens the dialer on `tel:13800138000`. Second, an order whose `getCn()` is null. Today the row shows "联系电话：null" and a tap again does nothing. Afterwards the same text is shown, and a tap produces the toast "该订单没有联系电话!" with no intent started.

A test should pin down several things:
- A recycled view dials the number of the order bound most recently, not the first one.
- Whitespace and dashes are stripped while "+" survives.
- Null, empty and all-space numbers yield the no-number toast.
- A null order yields "订单信息出错!".
- With no resolvable dialer activity, no activity is started and "无法拨打电话!" is shown.
- The host's `onActivityResult` is never triggered by a phone tap.

@@ -3,14 +3,17 @@
  * depend on the status text from getOt. Cancel opens CancelOrderActivity. The call button opens
  * ExecuteOrder, or SubmitOrderActivity once the status is "已执行"; these three screens are started
  * for a result on the host Activity. The detail button opens MapShowActivity with the order
- * number, and submit opens LocationActivity with the start GPS value and the contact number. One
- * long toast, created in the constructor, is reused for every message.
+ * number, and submit opens LocationActivity with the start GPS value and the contact number.
+ * Tapping the phone line opens the dialer with the contact number filled in. One long toast,
+ * created in the constructor, is reused for every message.
  */
 package com.mimezo.office_system.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -199,8 +202,23 @@
 			}
 		});
 
-		// With a null order the texts keep their previous values, and every button only shows the
-		// error toast.
+		// The phone line dials the contact number. Like the buttons, it is rebound on every call so a
+		// recycled row dials the number of the order it now shows.
+		holder.tvPhone.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (order == null) {
+					toast.setText("订单信息出错!");
+					toast.show();
+				} else {
+					dial(order.getCn());
+				}
+			}
+		});
+
+		// With a null order the texts keep their previous values, and every button and the phone
+		// line only show the error toast.
 		if (order != null) {
 			holder.tvNo.setText("订单编号：" + order.getOn());
 			holder.tvTime.setText("预约时间："+order.getAt());
@@ -223,6 +241,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the dialer with the given number filled in, without placing the call, so no call
+	 * permission is needed. Spaces and dashes are dropped first. A missing or empty number, or a
+	 * device without a dialer, only gets a toast.
+	 */
+	private void dial(String number) {
+		String digits = number == null ? "" : number.replaceAll("[\\s-]", "");
+		if (TextUtils.isEmpty(digits)) {
+			toast.setText("该订单没有联系电话!");
+			toast.show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", digits, null));
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			toast.setText("无法拨打电话!");
+			toast.show();
+			return;
+		}
+		activity.startActivity(intent);
+	}
+
 	public static class Holder {
 		public TextView tvNo;
 		public TextView tvTime;
